The category screen forgets where the user was in the list whenever the activity is recreated. After a rotation, or when the system restores the screen, onCreate queries the database again and builds a fresh layout manager, so the list snaps back to the first entry. Long categories make this annoying, because the reader loses their place mid-list. The screen should come back at the same entry and at roughly the same pixel offset. If the reloaded list is shorter than before, it should settle on the last entry instead of failing.

Today onCreate does all of its list work in one pass. It calls database.getSmsList with HomeFragment.selectedTab and stores the result in the static holidayList. If that result is not null, it builds a new vertical LinearLayoutManager, wraps the list in a HomeListAdapter and attaches both to holidayRecycler. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from a brand new layout manager whose first visible item is position 0.

RecyclerView can restore its own layout state through view state saving, but only when the adapter is in place and populated by the time the restore happens. Here the adapter is attached inside a try block after the ad loading. The list may also come back null, in which case no layout manager exists at all. I would rather not depend on the timing of automatic restoration. I want explicit control over what happens when the data has changed between the save and the restore.

I could save the Parcelable from layoutManager.onSaveInstanceState and hand it back through onRestoreInstanceState. That would need a new import. More importantly, it keeps the anchor position opaque, so I cannot clamp it against the size of the freshly queried list. Instead I store two plain ints in the bundle. The first is the first visible adapter position from findFirstVisibleItemPosition. The second is that row's offset from the top edge, which is the decorated top minus the layout manager's top padding. That pair maps directly onto scrollToPositionWithOffset, which treats the offset as relative to the padded start edge. Both values survive process death as well as configuration changes.

On the way back in, onCreate reads the two values from savedInstanceState right after setContentView and keeps them in instance fields. restoredPosition defaults to RecyclerView.NO_POSITION, which means there is nothing to restore. Once setAdapter has run, a small private method applies them. It does nothing if there is no pending position or no layout manager. If the list is empty, it just clears the pending values. Otherwise it clamps the position to size minus one. When clamping moves the position, it drops the offset to 0, because a pixel offset measured against a different row means nothing. After applying, it resets the pending fields so the restore happens at most once.

Here is an example. Suppose the user has scrolled a 40-entry category so that entry 14 sits at the top, with its upper edge 30 pixels above the padded edge. Today, rotating shows entry 0 at the top. With the new code, the bundle holds position 14 and offset -30, and onCreate calls scrollToPositionWithOffset(14, -30), so the same row reappears partly scrolled exactly as before. Now suppose the re-query returns only 10 entries. The saved 14 clamps to 9 with offset 0, and the list lands on its last entry instead of asking for a position that does not exist.

One case needs care: a recreation where getSmsList returns null or throws. Then layoutManager stays null and the try block swallows the exception, so the screen is empty. If the user rotates again, a naive onSaveInstanceState would save nothing and the original position would be lost for good. So when layoutManager is null and a restore is still pending, onSaveInstanceState writes the pending values back into the bundle. Also, when findFirstVisibleItemPosition returns NO_POSITION, for example on a list that has not laid out yet, nothing is saved, and the next start behaves exactly as it does today.

Keeping the static holidayList shared between instances does not interact with any of this. Each onCreate still replaces it with a fresh query, and the restore reads its size only inside the branch where it is non-null and the adapter has just been set. The ad loading, the title handling, the back and up behaviour and the use of HomeFragment.selectedTab as the query key all stay as they are. The new code touches only the list's scroll state.

The bundle keys are private constants with a category-specific prefix, so they cannot collide with keys that AppCompatActivity writes. They exist only in the instance state bundle, not in prefs or the database, so nothing persistent changes format. The only new import is android.view.View, which is needed for the row returned by findViewByPosition.

HomeFragment creates this activity with an intent, and the Robolectric test builds it through setup() with a null saved state. That path keeps behaving as before: restoredPosition stays NO_POSITION and the restore method returns immediately.

A test should build the activity with a seeded category and scroll the layout manager to some middle position. It should then save state into a Bundle and build a second instance with setup(bundle), checking that findFirstVisibleItemPosition matches. A second case should use a position past the end of a shorter list and expect the last index. A third should cover a null list and confirm that the pending position is saved again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galvonia.chrtismasgifanim.R;
@@ -43,6 +44,15 @@
     private LinearLayout adLayout;
     private SmsDatabaseHelper database;
 
+    /**
+     * Bundle keys for the first visible entry and its pixel offset, so the list reopens where the
+     * reader left it after the activity is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         database = new SmsDatabaseHelper(getApplicationContext());
 
@@ -115,9 +130,47 @@
                 adapter = new HomeListAdapter(CategoryActivity.this, holidayList);
 
                 holidayRecycler.setAdapter(adapter);
+                restoreScrollPosition();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Applies a scroll position saved before recreation. A position past the end of the reloaded
+     * list is clamped to its last entry, and the offset is then dropped.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = holidayList.size();
+        if (count > 0) {
+            int target = Math.min(restoredPosition, count - 1);
+            int offset = target == restoredPosition ? restoredOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first != null
+                        ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            }
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The list failed to load this time; keep the earlier position for the next attempt.
+            outState.putInt(STATE_SCROLL_POSITION, restoredPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoredOffset);
         }
     }
 
